Signing must not change or lose what a request carries. Today a query is cut off at its second question mark, and a GET URL ending in a bare question mark crashes. A body that cannot be read or decoded is silently sent as an empty signed one, and a body in a charset other than the platform default goes out in the wrong encoding. The token sent and the token signed with can also differ. Signed requests should keep their full query and body text in the declared charset and use one token throughout. An unreadable body should fail the call with an IOException.

The job of this class is narrow: take a request, replace its query or its body with a signed form, and hand it on. What matters most is that nothing the caller put into the request is lost on the way. Reading the signing path with that in mind, I find several spots where content is dropped, re-encoded or replaced without anyone being told, and they belong together because they all break the same promise.

The query is the first one. getQueryParams splits the URL on every question mark and takes element one. A question mark is legal inside a query, so a URL such as http://h/p?next=/list?page=2 splits into three pieces, and only next=/list survives. The text page=2 is neither signed nor sent, and the server sees a well-formed request that simply lacks a value. Taking everything after the first question mark gives next=/list?page=2, which is what the caller wrote.

The same line has a second failure. Java's split drops trailing empty strings, so http://h/p? yields a single element and reading index one throws ArrayIndexOutOfBoundsException. The contains check just above does not help, because the question mark is there. With a substring from one past the first question mark the result is the empty string, the value getQueryParams already returns for a URL with no query at all. The signing input then becomes &token=T for a token T, the same as for http://h/p.

getUrlTag is right for ordinary URLs, since element zero of the split is the part before the first question mark. I still want it to use the same index as getQueryParams, so that both halves are visibly cut at one point. For the two URLs above it gives http://h/p before and after, so the address being called does not move.

Bodies have a quieter problem. getBodyAsString catches every exception, prints it and returns an empty string, and encrypt signs whatever comes back. If a streaming body fails halfway through writeTo, the form the user filled in is replaced by a signed string computed over &token=T alone and posted as if nothing had happened. A MIME type naming a charset the platform does not know takes the same route, because the String constructor throws UnsupportedEncodingException inside that try block.

Sending an empty request in place of a full one is worse than sending none. execute already declares IOException, so there is a natural way to report this: let the failure leave encrypt before super.execute is reached. ApiClient passes this client to a Retrofit builder, and Retrofit 1 probably reports an IOException from the client as a network error, which calling code should already handle. The visible difference is that such a call now fails where it used to go out hollow, and the class comment and the comment on execute should both say so.

I considered adding throws IOException to getBodyAsString itself. It is public, though, and a new checked exception would stop any outside caller from compiling. So I keep its signature and its print-and-return-empty behaviour, and move the copying of a streaming body into a private readBody that lets the exception through. encrypt uses readBody directly, and getBodyAsString uses it inside its existing try. One thing to check is whether some subclass overrides getBodyAsString to alter what is signed, since encrypt no longer goes through it; that seems unlikely.

The charset is the other body issue. Decoding uses the charset that MimeUtil reads from the MIME type, but the signed text is turned back into bytes with a bare getBytes(), which means the platform default, and then labelled with the old MIME type. On Android that default is UTF-8, so ordinary bodies are fine and the mismatch only shows when a body declares something else.

Take a body of name=é declared as ISO-8859-1, where é is the single byte E9. It decodes correctly. If the signed text keeps that character, getBytes() writes it as C3 A9, while the header still says ISO-8859-1, so the server reads Ã© instead. Encoding with the same charset that was used for decoding writes E9 again and the label is true. For a body declared as UTF-8 the bytes are identical to today's on Android, so the wire format does not shift for normal traffic.

The MIME type itself should come from the object readBody returns. For a body that is already a TypedByteArray that is the very same object, so the value is unchanged. For a streaming body the copy is built from its own MIME type, as the current code does, and using one source for both the charset lookup and the new body means the two cannot disagree.

Then there is the token. splicingParams calls getToken() to append it, and encrypt calls getToken() again to pass it to EncryptUtils.sign. Requests probably run on background threads while a login or logout can replace the token, so the two reads may return different values: the parameters would say token=A while the signature is made with B. Reading it once in each branch and passing it to splicingParams removes that window. I read it inside the branches rather than at the top of encrypt, so a non-GET request without a body still returns early without touching the token. A null token is still appended as the text null, because StringBuffer does that for a null String too.

I leave the signing format alone. The parameters still end in &token= followed by the token, EncryptUtils.sign still gets that string and the token, and URLs containing upload-position.json still return before any of this. The server depends on that shape, and none of the problems here require changing it. What I do need to confirm is that EncryptUtils.sign copes with a question mark inside a value, since until now it has never been given one from a query.

One side effect deserves a mention. The old catch also swallowed runtime exceptions thrown by a body's writeTo; in the signing path these now propagate as they are. I do not wrap them in an IOException, because a bug in a body class is not an I/O problem and should not look like one.

Tests should pin the query cases first: no question mark, one, a trailing one, and two, checking both getQueryParams and getUrlTag. For bodies, a TypedOutput whose writeTo throws should make execute throw IOException without reaching the underlying client, and getBodyAsString on the same request should still return an empty string. An ISO-8859-1 body should come out with bytes that decode back under that charset. Finally, a subclass whose getToken returns a new value on each call should show the same token in the text and in the signing argument.

@@ -2,7 +2,9 @@
  * A Retrofit 1 OkClient that signs each outgoing request just before it is sent. For GET, the
  * query is replaced by the signed form of the query with the token appended. For other requests
  * with a body, the body is replaced by the signed form of its text with the token appended, and
- * its MIME type is kept. Requests whose URL contains upload-position.json skip signing.
+ * its MIME type is kept, along with the charset that type names. Requests whose URL contains
+ * upload-position.json skip signing. A body that cannot be read or decoded fails the request
+ * with an IOException; it is never replaced by an empty one.
  */
 package com.weldaro.phone.android.mobilesdk.common_rpc.http.client;
 
@@ -30,15 +32,20 @@
     }
 
 
+    /**
+     * Signs the request and sends it.
+     *
+     * @throws IOException if sending fails, or if the body cannot be read or decoded for signing,
+     *                     in which case nothing has been sent.
+     */
     @Override
     public Response execute(Request request) throws IOException {
         request = encrypt(request);
         return super.execute(request);
     }
 
-    private Request encrypt(Request request) {
+    private Request encrypt(Request request) throws IOException {
         String method = request.getMethod();
-        String params = "";
         String url = request.getUrl();
         if(url.contains("upload-position.json")){
             return request;
@@ -46,7 +53,8 @@
         if (TextUtils.equals("GET", method)) {
             //GET
             String finalParams = getQueryParams(url);
-            String sign = EncryptUtils.sign(splicingParams(finalParams), getToken());
+            String token = getToken();
+            String sign = EncryptUtils.sign(splicingParams(finalParams, token), token);
             StringBuffer sb = new StringBuffer(getUrlTag(url));
             sb.append("?").append(sign);
 
@@ -55,12 +63,14 @@
             if (request.getBody() == null) {
                 return request;
             }
-            String mimeType = request.getBody().mimeType();
-            params = getBodyAsString(request);
-            String sign = EncryptUtils.sign(splicingParams(params), getToken());
+            TypedByteArray source = readBody(request.getBody());
+            String charset = MimeUtil.parseCharset(source.mimeType());
+            String params = new String(source.getBytes(), charset);
+            String token = getToken();
+            String sign = EncryptUtils.sign(splicingParams(params, token), token);
             // The sign string replaces the body bytes under the old MIME type, encoded with the
-            // default charset by getBytes().
-            TypedByteArray body = new TypedByteArray(mimeType, sign.getBytes());
+            // same charset the old bytes were decoded with.
+            TypedByteArray body = new TypedByteArray(source.mimeType(), sign.getBytes(charset));
 
             return new Request(request.getMethod(), url, request.getHeaders(), body);
         }
@@ -71,21 +81,11 @@
         String bodyString = "";
         if (body != null) {
             try {
-                // Streaming bodies are first copied into a byte array so their bytes can be read;
-                // TypedByteArray bodies are used as they are.
-                if (!(body instanceof TypedByteArray)) {
-                    String mimeType = body.mimeType();
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    body.writeTo(out);
-
-                    body = new TypedByteArray(mimeType, out.toByteArray());
-                }
-
                 // Decodes with the charset MimeUtil reads from the MIME type. Any failure is
-                // printed and gives an empty string, so the sign is then computed over "&token=T"
-                // alone.
-                bodyString = new String(((TypedByteArray) body).getBytes(), MimeUtil.parseCharset(body.mimeType()));
+                // printed and gives an empty string. Signing does not go through this method, so
+                // that it can fail the request instead.
+                TypedByteArray source = readBody(body);
+                bodyString = new String(source.getBytes(), MimeUtil.parseCharset(source.mimeType()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,10 +93,28 @@
         return bodyString;
     }
 
+    /**
+     * Streaming bodies are copied into a byte array so their bytes can be read; TypedByteArray
+     * bodies are used as they are. A failure while copying is passed on to the caller.
+     */
+    private TypedByteArray readBody(TypedOutput body) throws IOException {
+        if (body instanceof TypedByteArray) {
+            return (TypedByteArray) body;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        body.writeTo(out);
+
+        return new TypedByteArray(body.mimeType(), out.toByteArray());
+    }
+
+    /**
+     * Returns everything after the first "?", so a later "?" stays part of the query. A URL that
+     * ends in its first "?" has an empty query, just like a URL without one.
+     */
     public String getQueryParams(String url) {
         String params = "";
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            params = url.split("\\?")[1];
+            params = url.substring(url.indexOf("?") + 1);
         }
         return params;
     }
@@ -105,7 +123,7 @@
         String urlTag = "";
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("?")) {
-                urlTag = url.split("\\?")[0];
+                urlTag = url.substring(0, url.indexOf("?"));
             } else {
                 urlTag = url;
             }
@@ -117,11 +135,12 @@
 
     /**
      * Only the token is appended here, unlike the three fields AndroidOkHttpClient adds. For
-     * example, "a=1" becomes "a=1&token=T".
+     * example, "a=1" becomes "a=1&token=T". The token is passed in so that the one appended is
+     * always the one the request is signed with.
      */
-    private String splicingParams(String encryptParams) {
+    private String splicingParams(String encryptParams, String token) {
         StringBuffer sb = new StringBuffer(encryptParams);
-        sb.append("&").append("token").append("=").append(getToken());
+        sb.append("&").append("token").append("=").append(token);
         return sb.toString();
     }
 
